When an outline is clipped to a path, a concave path is silently dropped on API levels below 29, and on API 29 a rejected path is swallowed the same way. The outline keeps whatever it held before, and the caller has no means of knowing. Callers should be told whether the path was taken, and should be able to supply a rounded rectangle for the outline to use when it was not, so that views with notched or cut shapes still get a sensible outline on older devices. Existing calls must keep setting the outline exactly as they do now.

clipOutlineToPath picks one of three routes by API level. From 30 upward it calls setPath and returns. On 29 it tries setConvexPath and swallows an IllegalArgumentException. Below 29 it asks path.isConvex() first and calls setConvexPath only when the answer is yes. Two of these routes can finish without touching the outline, and because the method is void, all the endings look alike from outside.

That silence is the real gap. A caller with a concave shape gets the right outline on a recent device and, on an older one, whatever the outline held before the call. If it was a fresh outline, that is probably an empty one, and so no shadow. The caller could repeat the version check and the convexity test itself, but this helper exists precisely so that nobody else needs to know those rules. The information is already there at each exit; it is just thrown away.

So the first step is to have clipOutlineToPath return a boolean: true where the path was handed to the outline, false in the catch block and after a failed convexity test. Going from void to boolean is compatible for Java source that calls the method as a statement, since the result can be ignored. Anything compiled against the old signature has to be rebuilt, which should be a given for code in the same program. The framework calls and their order stay as they are, so an existing call leaves the outline in the same state as before.

The second step is the fallback itself. I don't want to build it into clipOutlineToPath, because a caller may well rely on the outline being left alone when the path is refused, for instance after setting its own default beforehand. A separate method, clipOutlineToPathOrRoundRect, keeps that choice explicit. It delegates to clipOutlineToPath and calls setRoundRect only when the answer is false. The version branches then remain in one place, and the new method needs no API check of its own, as setRoundRect is as old as Outline.

I considered deriving the rectangle from the path with computeBounds, which would spare the caller one argument. That method measures control points, so a path with curves can report an area larger than the shape really covers, and it fills a RectF whose values would have to be rounded. The caller normally knows the bounds of its view or drawable exactly, so taking a Rect and a radius is both simpler and more accurate. A radius of 0 gives a plain rectangle, so square-cornered shapes need no further variant.

Take an L-shaped path on API 28, with a fresh outline. Today isConvex() is false, the if body is skipped, and the method ends with the outline untouched and nothing said. Afterwards the same call still leaves the outline untouched but returns false. Passing that path to the new method with bounds of 0, 0, 200, 100 and a radius of 16 gives an outline that is a 200 by 100 rounded rectangle, and the return value is false because the path itself was not used.

On API 30 the same L-shaped path goes to setPath today, and it still does. clipOutlineToPath now returns true, so the new method stops there and the bounds and radius are never read. A convex path on API 28 behaves alike: isConvex() is true, setConvexPath receives it, and the result is true.

One thing the return value must not promise is clipping. An outline can hold a path and still be unable to clip a view to it on some versions, so true means only that the path was handed over. The documentation should say so, because the method's name invites the stronger reading. The comment about the swallowed exception also needs a touch, since the refusal is now reported, and the header's summary has to count two outline helpers instead of one.

Tests should pin the outcome for each API range: a concave path on 28 returns false and leaves a previously set rectangle in place, a convex one returns true, and on 30 a concave path returns true. For the new method, a concave path on 28 should leave the given rectangle and radius on the outline, readable through getRect and getRadius, while a convex path must not be overwritten by the fallback. API 29 deserves its own case with a concave path, because there the refusal arrives as an exception and not through the convexity test.

@@ -1,7 +1,8 @@
 /*
  * Static Drawable helpers that branch on the running API level: one returns a wrapped, mutated
  * drawable when a color list is given, one pulls a color list out of plain color drawables, and
- * one sets an Outline from a Path in the form each API range accepts. They share no state.
+ * two set an Outline from a Path in the form each API range accepts, the second with a rounded
+ * rectangle to fall back on. They share no state.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,25 +52,45 @@
         return null;
     }
 
-    public static void clipOutlineToPath(Outline outline, Path path) {
+    /**
+     * Returns true when the path was handed to the outline, and false when the running API level
+     * does not take it, in which case the outline keeps its previous state. True does not promise
+     * that a view can be clipped to the outline.
+     */
+    public static boolean clipOutlineToPath(Outline outline, Path path) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             outline.setPath(path);
-            return;
+            return true;
         }
-        // If setConvexPath throws IllegalArgumentException on API 29, the exception is swallowed
-        // and the outline keeps its previous state.
+        // If setConvexPath throws IllegalArgumentException on API 29, the exception is swallowed,
+        // the outline keeps its previous state and the refusal is reported as false.
         if (i >= 29) {
             try {
                 outline.setConvexPath(path);
-                return;
+                return true;
             } catch (IllegalArgumentException unused) {
-                return;
+                return false;
             }
         }
         // Older versions only accept convex paths
         if (path.isConvex()) {
             outline.setConvexPath(path);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the outline as clipOutlineToPath does, but when the path is not taken the outline
+     * becomes a rounded rectangle with the given bounds and radius. A radius of 0 gives a plain
+     * rectangle. Returns true when the path itself was used, false when the fallback was.
+     */
+    public static boolean clipOutlineToPathOrRoundRect(Outline outline, Path path, Rect fallbackBounds, float fallbackRadius) {
+        if (clipOutlineToPath(outline, path)) {
+            return true;
+        }
+        outline.setRoundRect(fallbackBounds, fallbackRadius);
+        return false;
     }
 }
